Reading quotes JSON throws away the value under the data key. Whatever the message holds there, the resulting QuotesData has Unit in data, so callers cannot see the payload, and writing the object back out emits the text of Unit instead.

Reading should keep the payload as text: a string as it is, a number or boolean as its literal text, and an object or array as compact JSON text. A JSON null should leave data untouched, as if the key were absent. The form in which data is written must not change: it stays a JSON string.

The header comment states the gap itself: write emits the toString text of data, while read discards the value and stores Unit. The "data" branch in read does this by calling skipValue and then assigning Unit. That branch consumes the value correctly, so parsing carries on with the next key, but the content is lost. A caller cannot tell a message with a rich payload from one with an empty string under data.

The loss spreads when an object is read and then written again. If the input is {"data":{"last":"1.50","seq":7}}, data is Unit after reading, and since write uses toString, the output carries "data":"kotlin.Unit". A plain input such as {"data":"ok"} ends the same way. The adapter therefore replaces real content with a meaningless marker that looks like a real string.

There are two sensible shapes for the value that read stores. One is a tree of maps and lists, which callers could walk directly. However, write emits toString text, and a map prints as {last=1.50, seq=7}, which is not JSON. Making that shape survive would mean emitting nested JSON from write, and that changes the format for whoever consumes the output. The other shape is text. A String returns itself from toString, so the existing write side passes it through unchanged. I choose text, because it repairs read without touching what write produces.

With text, the first example gives data the String {"last":"1.50","seq":7}. Writing it emits that text as an escaped JSON string, and reading that output takes the string path and yields the same String again. So an object becomes a string on the first write, and its content is stable from then on. The second example simply gives "ok". I want the header comment to say openly that a nested payload goes back out as a JSON string, because someone could otherwise expect an object there.

To build the text I could let Gson parse a JsonElement and print it, which is shorter. The class is about handling the stream by hand, though, and a tree would be built only to be serialised straight away. Copying tokens from the reader into a JsonWriter over a StringWriter does the job directly. I use a loop with a depth counter instead of recursion, because skipValue accepts any nesting today and I do not want a deeply nested payload to exhaust the call stack. The loop starts on an opening token, so depth is 1 after the first pass, and it ends when the matching closing token brings depth back to 0. At that point the reader stands just after the value, which is where skipValue would have left it.

Scalars need some care. nextString accepts both strings and numbers, so those share a path, but it rejects booleans, which therefore go through nextBoolean. Inside an object or array, a number is copied with jsonValue from its string form, so 1.50 stays 1.50 and is not rounded through a Double. A string inside a container goes through value, which restores the quotes and escaping. Nulls inside a container are kept as null. Whitespace between tokens is not kept, which is why I call the result compact JSON and not the original text.

A null directly under data is a separate case, because nextString would throw on it where skipValue does not. Consuming it with nextNull and assigning nothing leaves data at whatever QuotesData() starts with, the same as when the key is absent. That differs from today, when a null also produces Unit, so the KDoc on read has to mention it. Storing the text "null" instead would make a missing payload look like a real string.

Callers will notice that data now holds a String where it used to hold Unit. The property accepts Unit today, so its declared type is probably Any or Any?, and a String then fits; I should confirm that against QuotesData. It is also worth checking that nothing compares data with Unit, though that is unlikely since the value carries no information.

A test should read each kind of value under data: a string, a number such as 1.50, a boolean, an array, and an object that contains nested objects, an empty array and a null. It should assert the exact text each time. Every input should have ts after data, with an assertion on ts, so that a copy which stops too early or too late is caught. A null under data should match the result of leaving the key out. Finally, reading, writing and reading again should give the same data text as the first read.

@@ -2,15 +2,19 @@
  * Converts QuotesData to and from Gson's streaming JSON by hand, naming each key instead of
  * relying on reflection. write emits a flat object with event_rep, channel, data, ts and status,
  * plus a nested tick object of price fields. read accepts those keys in any order, fills a fresh
- * QuotesData and Tick, and skips keys it does not know. The data value does not round-trip: write
- * emits its toString text, while read discards it and stores Unit.
+ * QuotesData and Tick, and skips keys it does not know. The data value is handled as text: write
+ * emits its toString text, and read stores a string as it is, a number or boolean as its literal
+ * text, and an object or array as compact JSON text. An object or array that is read and then
+ * written therefore goes back out as a JSON string.
  */
 package com.bratavio.android.new_version.bean
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.bratavio.android.bean.QuotesData
+import java.io.StringWriter
 
 class QuotesBeanTypeAdapter : TypeAdapter<QuotesData>() {
     override fun write(jsonWriter: JsonWriter?, quotesData: QuotesData?) {
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Fields whose key is absent keep whatever QuotesData() and Tick() start with. With a null
-     * reader nothing is consumed and a fresh QuotesData is returned.
+     * Fields whose key is absent keep whatever QuotesData() and Tick() start with, and so does data
+     * when its value is a JSON null. With a null reader nothing is consumed and a fresh QuotesData
+     * is returned.
      */
     override fun read(jsonReader: JsonReader?): QuotesData {
         val quotesData = QuotesData()
@@ -48,9 +53,11 @@
                 "event_rep" -> quotesData.event_rep = jsonReader.nextString()
                 "channel" -> quotesData.channel = jsonReader.nextString()
                 "data" -> {
-                    // The data value is skipped whatever it holds.
-                    jsonReader.skipValue()
-                    quotesData.data = Unit
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull()
+                    } else {
+                        quotesData.data = readDataText(jsonReader)
+                    }
                 }
                 "ts" -> quotesData.ts = jsonReader.nextLong()
                 "status" -> quotesData.status = jsonReader.nextString()
@@ -81,4 +88,55 @@
         jsonReader?.endObject()
         return quotesData
     }
+
+    /** Consumes the next value, which must not be a JSON null, and returns it as text. */
+    private fun readDataText(jsonReader: JsonReader): String = when (jsonReader.peek()) {
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> copyAsJson(jsonReader)
+        JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+        else -> jsonReader.nextString()
+    }
+
+    /**
+     * Consumes the object or array that comes next and returns it as compact JSON. It counts depth
+     * instead of recursing, so deep nesting cannot exhaust the stack.
+     */
+    private fun copyAsJson(jsonReader: JsonReader): String {
+        val text = StringWriter()
+        val copy = JsonWriter(text)
+        var depth = 0
+        do {
+            when (jsonReader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    jsonReader.beginObject()
+                    copy.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    jsonReader.endObject()
+                    copy.endObject()
+                    depth--
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    jsonReader.beginArray()
+                    copy.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    jsonReader.endArray()
+                    copy.endArray()
+                    depth--
+                }
+                JsonToken.NAME -> copy.name(jsonReader.nextName())
+                JsonToken.STRING -> copy.value(jsonReader.nextString())
+                // The literal is copied as text so that no digits are lost.
+                JsonToken.NUMBER -> copy.jsonValue(jsonReader.nextString())
+                JsonToken.BOOLEAN -> copy.value(jsonReader.nextBoolean())
+                else -> {
+                    jsonReader.nextNull()
+                    copy.nullValue()
+                }
+            }
+        } while (depth > 0)
+        return text.toString()
+    }
 }
